The six shared option factories in GlideOptions (noAnimation, noTransformation and the centre-crop, centre-inside, circle-crop and fit-centre transforms) are meant to build their instance once and hand the same one to every caller. Their lazy setup is not safe when more than one thread calls them. Two threads that call a factory at the same time can each build their own instance. A thread can also see the shared object before its settings, including the autoClone mark, are visible to it. Loads started from background threads must always get one complete, protected instance per factory.

Six static factories follow the same lazy pattern. noAnimation, fitCenterTransform, centerCropTransform, noTransformation, circleCropTransform and centerInsideTransform each check a private static field for null. When the field is null, the factory builds a GlideOptions, applies its one option, calls autoClone, stores the result in the field and then returns the field. The field is read twice, once for the check and once for the return. Nothing orders those reads against a write made on another thread, and the fields are plain static fields with no volatile and no lock.

The class comment and the field comments promise one shared object per factory. Callers rely on that: one test checks that two calls to centerCropTransform return the same object, then chains override(20) onto it and expects a separate copy. Under one thread the current code does this correctly. With several threads it does not. Glide requests are often built off the main thread, for example in list adapters that prefetch, in background workers that call submit, or in code that warms images in advance, so concurrent first calls are a real case for a library wrapper like this.

The first failure is a plain check-then-act race. Suppose threads A and B call centerCropTransform while centerCropOptions is still null. Both pass the null check. Both build an instance, say XA and XB. A stores XA, then B overwrites it with XB. Because the return reads the field again, A may return XB, or XA if its final read comes before B's write. A caller that kept the first result can then hold an object that a later call of the same factory no longer returns. The guarantee of one instance, which the test checks with assertSame, breaks on this path. Here the only cost is an extra object and a lost identity, but it already contradicts the comments.

The second failure is worse. The Java memory model does not promise that a thread reading a non-volatile reference written by another thread sees the object's fields as they were when the reference was stored. Thread B can read a non-null centerCropOptions and still see default values inside it. In Glide the flags that autoClone sets, auto-clone enabled and locked, are ordinary fields of the base options class. If B sees them as false, then B's call to override(20) on the shared object does not copy it. It changes the shared instance in place, and every later user of centerCropTransform silently gets a 20-pixel override. This is exactly the corruption that autoClone exists to prevent. In principle the two racy reads can even disagree, so the check sees the object and the return still yields null. That would break the NonNull contract the factories declare.

I want the fields to be published safely and each one to be built exactly once. I see three ways to get there. The simplest is to make the six factories static synchronized. That is correct, but every call, even long after the instance exists, then takes the class lock. These factories are called on hot paths such as binding list rows, so I would rather keep the plain read that works today as the fast path.

The second option is the holder-class idiom: one private nested class per shared instance, with the value in a static final field that class initialisation sets up lazily. It is lock-free and safe, but it needs six nested classes and moves the six fields that the comments describe. That reorganises the class's layout more than the bug needs.

The third option keeps the existing shape: make each field volatile and repeat the null check inside a block synchronised on GlideOptions.class. This is double-checked locking, which has been correct since Java 5 once the field is volatile. It fits the lazy code already in each method, so I choose it.

Inside each factory I read the field once into a local variable named result and return that local. That removes the second racy read and costs only one volatile read once the field is set. If the local is null, I enter the lock, read the field again, and only if it is still null build the instance. I apply the option and then autoClone before the field is written. The volatile write then publishes a fully built and already locked object, and any thread that later reads the field sees those flags. The order in the chain does not change: dontAnimate, dontTransform or the crop or fit call still comes before autoClone, so the shared object holds exactly the settings it holds today.

I lock on GlideOptions.class instead of a separate private lock object. The class is final and only these six short critical sections use it. The lock is taken only while a field is still null, at most a few times per field over the life of the process, so contention does not matter. A dedicated lock field would hide the monitor from outside code, but it would add a member only to guard six one-time initialisations. I am keeping the footprint small. One shared lock for all six fields is also fine. Building a GlideOptions is cheap and does not call back into these factories, so there is no risk of deadlock or re-entry.

Single-threaded behaviour stays exactly as it is. On a first call to centerCropTransform with the field null, both the present code and the new code build one instance with centerCrop and autoClone, store it and return it. A second call returns that same object, so the assertSame check still holds. shared.override(20) still returns a copy with size 20, because the stored instance still carries autoClone. The request that applies centerCropTransform().override(40, 30) and submits still gets a 40 by 30 centre-cropped load. The factories that build a fresh instance on each call, such as overrideOf(40, 30), already share nothing, so they stay as they are.

Now take two threads that call noTransformation at the same moment on a cold field. Today they can end with two instances, and one of them can see the stored reference before it sees the locked state. With the new code both may find the field null and reach the lock. The first one inside builds the instance and writes the field. The second re-reads the field inside the lock, sees that instance and returns it. Both get one complete object, and chaining onto it copies instead of mutating it.

Besides the six method bodies, I change the six field declarations to volatile. I extend the first field's comment to say why the fields are volatile, and I adjust the comment in noAnimation so it describes the locked second check. The comments in the other five factories stay true as they are, because they speak of building once and sharing. The class-level comment already says these factories build their instance once, which is now true under concurrency as well, so it needs no change. No public name, signature, return value or annotation changes, so every existing caller compiles and behaves as before.

A test should pin down the concurrent case. It should start several threads behind a shared latch, have each call the same factory, for example circleCropTransform, and collect the results. It should then assert that all results are the same object, and that chaining an override onto that object leaves a fresh call's result unaffected. Races like this do not show up reliably, but repeating the run many times with a cold field gives the check a fair chance. Because the field is static, the test may need a fresh class loader or a separate test process to get back to the cold state. The existing single-thread assertions stay as they are and must keep passing.

@@ -45,29 +45,31 @@
    * Shared instance for centerCropTransform, null until the first call of that method; after that
    * the same object is returned each time.
    */
-  private static GlideOptions centerCropOptions;
+  // All six shared fields are volatile: a thread that reads one without the class lock sees the
+  // instance only after it is fully built, autoClone included.
+  private static volatile GlideOptions centerCropOptions;
   /**
    * Shared instance for centerInsideTransform, filled in lazily in the same way as the crop field
    * above.
    */
-  private static GlideOptions centerInsideOptions;
+  private static volatile GlideOptions centerInsideOptions;
   /**
    * Shared instance for circleCropTransform, null until first use.
    */
-  private static GlideOptions circleCropOptions;
+  private static volatile GlideOptions circleCropOptions;
   /**
    * Shared instance for fitCenterTransform, null until first use.
    */
-  private static GlideOptions fitCenterOptions;
+  private static volatile GlideOptions fitCenterOptions;
   /**
    * Shared instance for noAnimation, built on the first call with dontAnimate already applied.
    */
-  private static GlideOptions noAnimationOptions;
+  private static volatile GlideOptions noAnimationOptions;
   /**
    * Shared instance for noTransformation, built on the first call with dontTransform already
    * applied.
    */
-  private static GlideOptions noTransformationOptions;
+  private static volatile GlideOptions noTransformationOptions;
 
   /**
    * Equivalent to {@link #downsample(DownsampleStrategy)}
@@ -125,13 +127,22 @@
 
   public static @NonNull GlideOptions noAnimation() {
     // Lazy creation: the first call builds and stores the instance, and every later call returns
-    // that same object.
-    if (noAnimationOptions == null) {
-      // autoClone comes last so that dontAnimate is already set on the shared object; in Glide, a
-      // caller that chains more changes onto it gets a copy and leaves this one unchanged.
-      noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
+    // that same object. The field is read once into a local and checked again under the class
+    // lock, so threads that arrive together still end up with one fully built instance.
+    GlideOptions result = noAnimationOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = noAnimationOptions;
+        if (result == null) {
+          // autoClone comes last so that dontAnimate is already set on the shared object; in
+          // Glide, a caller that chains more changes onto it gets a copy and leaves this one
+          // unchanged. The field is written only once the instance is complete.
+          result = new GlideOptions().dontAnimate().autoClone();
+          noAnimationOptions = result;
+        }
+      }
     }
-    return noAnimationOptions;
+    return result;
   }
 
   public static @NonNull GlideOptions signatureOf(@NonNull Key signature) {
@@ -144,12 +155,19 @@
    * Equivalent to {@link #fitCenter()}
    */
   public static @NonNull GlideOptions fitCenterTransform() {
-    if (fitCenterOptions == null) {
-      // Built and cached like the other shared transforms; autoClone keeps later chained calls
-      // from altering the stored instance.
-      fitCenterOptions = new GlideOptions().fitCenter().autoClone();
+    GlideOptions result = fitCenterOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = fitCenterOptions;
+        if (result == null) {
+          // Built and cached like the other shared transforms; autoClone keeps later chained
+          // calls from altering the stored instance.
+          result = new GlideOptions().fitCenter().autoClone();
+          fitCenterOptions = result;
+        }
+      }
     }
-    return fitCenterOptions;
+    return result;
   }
 
   public static @NonNull GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
@@ -207,12 +225,19 @@
    * Equivalent to {@link #centerCrop()}
    */
   public static @NonNull GlideOptions centerCropTransform() {
-    if (centerCropOptions == null) {
-      // Same lazy pattern as noAnimation: centerCrop is applied first, then autoClone, and the
-      // result is kept for every later call.
-      centerCropOptions = new GlideOptions().centerCrop().autoClone();
+    GlideOptions result = centerCropOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = centerCropOptions;
+        if (result == null) {
+          // Same lazy pattern as noAnimation: centerCrop is applied first, then autoClone, and
+          // the result is kept for every later call.
+          result = new GlideOptions().centerCrop().autoClone();
+          centerCropOptions = result;
+        }
+      }
     }
-    return centerCropOptions;
+    return result;
   }
 
   /**
@@ -224,11 +249,19 @@
   }
 
   public static @NonNull GlideOptions noTransformation() {
-    if (noTransformationOptions == null) {
-      // Cached like noAnimation, so every caller of noTransformation shares this one instance.
-      noTransformationOptions = new GlideOptions().dontTransform().autoClone();
+    GlideOptions result = noTransformationOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = noTransformationOptions;
+        if (result == null) {
+          // Cached like noAnimation, so every caller of noTransformation shares this one
+          // instance.
+          result = new GlideOptions().dontTransform().autoClone();
+          noTransformationOptions = result;
+        }
+      }
     }
-    return noTransformationOptions;
+    return result;
   }
 
   public static @NonNull GlideOptions placeholderOf(@DrawableRes int id) {
@@ -243,11 +276,18 @@
    * Equivalent to {@link #circleCrop()}
    */
   public static @NonNull GlideOptions circleCropTransform() {
-    if (circleCropOptions == null) {
-      // Built once and shared, like the other transform factories.
-      circleCropOptions = new GlideOptions().circleCrop().autoClone();
+    GlideOptions result = circleCropOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = circleCropOptions;
+        if (result == null) {
+          // Built once and shared, like the other transform factories.
+          result = new GlideOptions().circleCrop().autoClone();
+          circleCropOptions = result;
+        }
+      }
     }
-    return circleCropOptions;
+    return result;
   }
 
   public static @NonNull GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
@@ -259,11 +299,18 @@
    * Equivalent to {@link #centerInside()}
    */
   public static @NonNull GlideOptions centerInsideTransform() {
-    if (centerInsideOptions == null) {
-      // Built once and shared, like the other transform factories.
-      centerInsideOptions = new GlideOptions().centerInside().autoClone();
+    GlideOptions result = centerInsideOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = centerInsideOptions;
+        if (result == null) {
+          // Built once and shared, like the other transform factories.
+          result = new GlideOptions().centerInside().autoClone();
+          centerInsideOptions = result;
+        }
+      }
     }
-    return centerInsideOptions;
+    return result;
   }
 
   @Override
